The upgrade dialog shows the new version's title, version number and feature notes, but not how big the download is. Users on mobile data have no idea whether tapping download will pull a few hundred kilobytes or tens of megabytes. When the size of the package is known, the version line should also show it in a short, readable form. When the size is unknown, the line should stay as it is now.

Right now `onCreate` builds the text for `tv_info` from two pieces: the fixed label "最新版本：V" followed by `Beta.getUpgradeInfo().versionName`. Nothing else from the upgrade info reaches that line. The upgrade info also carries `fileSize`, the package size in bytes. Passing that on is cheap, and it tells the user how much data the download button will start pulling.

I want to keep the version line as the one place for this, rather than adding a new view. A new `TextView` would need a new id in the layout, and this dialog only touches its own file. `tv_info` already holds a short factual summary, so putting the size in brackets after the version fits naturally. If `fileSize` is zero or negative, I treat the size as unknown and append nothing. That keeps today's output byte for byte, so upgrade info without a size renders exactly as before.

Raw byte counts are unreadable, so I need a small static helper that turns a count into B, KB or MB. I use integer arithmetic instead of `String.format`. That avoids a `Locale` dependency and means the decimal separator is always a dot, whatever the device language.

- Below 1024 bytes the helper prints the count with "B".
- Below 1024·1024 bytes it prints whole kilobytes.
- Above that it works out tenths of a megabyte as `bytes * 10 / (1024 * 1024)` and prints them as whole and tenth digits.

A `long` holds `bytes * 10` comfortably for any real package size.

Three examples:
- With `versionName` "1.2" and `fileSize` 12900000, the line today reads "最新版本：V1.2". With the change it reads "最新版本：V1.2（大小：12.3MB）". The tenths value is 129000000 / 1048576 = 123, which gives 12.3.
- With `fileSize` 20480, the suffix is "（大小：20KB）".
- With `fileSize` 0, the line stays "最新版本：V1.2".

The existing comment about the "V" label is still true, but I extend it to mention the optional suffix.

The cancel and download buttons, the toast text and the transparent window background stay as they are. `UpgradeActivity` keeps constructing the dialog with just a context. A test next to the existing shown-dialog lookup should read `tv_info` and check both cases: with a size set, the bracketed suffix appears in the expected unit; with a size of zero, the text has no suffix. Unit tests of the helper should cover the boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1048576 gives "1.0MB".

@@ -39,6 +39,19 @@
         return this.context;
     }
 
+    // Turns a byte count into a short label such as "512B", "20KB" or "12.3MB". Integer math
+    // keeps the decimal point the same whatever the device locale is.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_bugly_upgrade);
@@ -47,8 +60,15 @@
         TextView versionView = (TextView) findViewById(com.meldetro.countdown.R.id.tv_info);
         StringBuilder sb = new StringBuilder();
         // The label ends in "V", so a versionName of "1.2" is shown right after it as "V1.2".
+        // When the package size is known it follows in brackets, e.g. "V1.2（大小：12.3MB）".
         sb.append("最新版本：V");
         sb.append(Beta.getUpgradeInfo().versionName);
+        long fileSize = Beta.getUpgradeInfo().fileSize;
+        if (fileSize > 0) {
+            sb.append("（大小：");
+            sb.append(formatFileSize(fileSize));
+            sb.append("）");
+        }
         versionView.setText(sb.toString());
         TextView featureView = (TextView) findViewById(com.meldetro.countdown.R.id.tv_content);
         featureView.setText(Beta.getUpgradeInfo().newFeature);
